When an ISIN is rejected for its length, the error only says that the value is not 12 positions long. The person fixing the XML is not told how long the value actually is, or whether characters are missing or left over. They also get no warning when the real cause is whitespace around the value, which is common in hand-edited or pretty-printed XML.

The message should also state the length that was found and how many positions are missing or extra. When trimming the surrounding whitespace would leave exactly 12 characters, it should say so. Nothing else about the rule should change.

Today the rule reads the ISIN through findResultadoAnterior and compares id.length() against the literal 12. On failure it builds a message: the value in brackets, the tag name from the ISINResolveTagAdapter, the fixed sentence that 12 positions are required, and optionally the asset type. It then logs the message with XMLPosicoes.printLog, adds it to the errors list and returns without calling the country-code rule. The check itself is fine. The gap is what the message tells a person reading the error list.

Consider two values. "BR12345" produces "O código ISIN informado[BR12345] na tag X não possui um tamanho válido que é de 12 posições". The reader has to count characters by hand to see that five are missing. The second value is " BR1234567890 " with a leading and trailing space, as can happen when the XML is pretty-printed or typed by hand. It gets the same kind of message. Because the brackets sit directly around the value, the spaces are easy to miss, and the reader may think a correct code was rejected. In both cases the rule already knows tamanho. It simply throws that information away.

I want to keep the existing sentence exactly as it is, including the optional " para o ativo[...]" part. Anything that matches on the beginning of the message keeps working. After it I append a parenthesised detail. For "BR12345" the message gets " (possui 7 posições, 5 a menos)". For " BR1234567890 " the length is 14, so the detail becomes " (possui 14 posições, 2 a mais; o valor contém espaços em branco no início ou no fim)". The whitespace remark appears only when id.trim() differs from id and the trimmed value has exactly the expected length. In that case the whitespace is clearly the cause, not just something to mention. A value like " BR123 " therefore gets only the count, because trimming would not fix it.

I considered trimming the ISIN before the check and letting the value through. That would silently change which inputs are accepted. The later rules also read the ISIN from the results object and take substrings at fixed positions, so they would still see the untrimmed value. Changing acceptance is a policy decision, not a message improvement, so I only report the whitespace. Another option was to raise separate error texts for "too short" and "too long". That would replace the existing sentence that other code or people may already recognise. The appended detail adds information without changing what is already there.

I also replace the literal 12 with a named constant, TAMANHO_ISIN. The number now appears in the condition, in the message and in the difference calculation inside the new helper, and those three must not drift apart. Appending the int constant to the StringBuilder produces the same "12" text as before, so the existing wording does not change. The detail is built in a small private static helper, descreveTamanho, which takes the value and its length. That keeps valida readable and lets the wording be adjusted in one place.

For edge cases: a length of exactly 12 never reaches the helper, because the condition sends it on to chamaProximo. So the difference is never zero inside the helper, and it is either "a mais" or "a menos". A length of 1 gets the singular "posição" so the text reads naturally. An empty string would yield "possui 0 posições, 12 a menos". That is probably caught earlier by the empty/null rule anyway, but it is still correct if it gets here. trim() removes all characters up to and including the space, so tabs and newlines around the value also trigger the whitespace remark. That fits the pretty-printed XML case. A null id is not handled here, and the existing comment about the preceding rule still applies.

The comments need updating. The header comment says the failure message names the value and the tag, which would now be incomplete, so it should mention the length and the whitespace hint. The class Javadoc should say the same in the file's Portuguese style. The inline example comment should refer to the constant rather than the literal, so it stays accurate.

Callers see only a longer error string for rejected values. The return value, the errors list receiving exactly one entry, the log call and the hand-off to the next rule all stay as they are. setProximaRegra and the injected regra field are untouched.

A test should pin down a few cases. "BR12345" gives a message that starts with the old sentence and ends with "(possui 7 posições, 5 a menos)". A 13-character value ends with "1 a mais)". " BR1234567890 " carries the whitespace remark. " BR123 " does not carry it. "BR1234567890" adds no error and reaches the country-code rule. When tipoAtivo is set, the asset part should appear before the parenthesised detail.

@@ -1,7 +1,9 @@
 /*
  * Rejects any ISIN whose length is not exactly 12 characters and otherwise hands the parameters to
- * the country-code rule. The ISIN comes from findResultadoAnterior. A failure message names both
- * the value and the XML tag it came from. It is logged with its position, added to the errors list
+ * the country-code rule. The ISIN comes from findResultadoAnterior. A failure message names the
+ * value, the XML tag it came from, how many characters it has and how far that is from 12, and
+ * points out surrounding whitespace when trimming would leave exactly 12. It is logged with its
+ * position, added to the errors list
  * in the parameters, and the result is returned without calling a further rule.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.isinregras.impl;
@@ -27,12 +29,16 @@
 /**
  * Faz a validacao do tamanho do codigo ISIN, o tamanho do isin informado
  * deve ser de 12 posicoes. Se o tamanho nao eh de 12 caracteres registra no
- * log e interrompe a validacao, caso contrario chama o proximo validador
+ * log e interrompe a validacao, caso contrario chama o proximo validador.
+ * A mensagem de erro informa quantas posicoes o ISIN possui, quantas faltam
+ * ou sobram, e avisa quando o problema sao espacos em branco nas pontas.
  */
 @Component
 public class ISINRegraTamanhoImpl extends ISINCNPJRegraAbstract implements IISINRegraTamanho {
 
 	private static final Logger logger = LoggerFactory.getLogger(ISINRegraTamanhoImpl.class);
+
+	private static final int TAMANHO_ISIN = 12;
 
 	@Inject
 	private IISINRegraCodigoPais regra;
@@ -45,9 +51,9 @@
 		// id is non-null only because the empty/null rule hands off to this one after its check;
 		// if this rule were called directly with a null ISIN, length() would throw.
 		int tamanho = id.length();
-		// Example: "BR12345" has length 7 and stops here, while "BR1234567890" has 12 and
-		// continues. Later rules take substrings at fixed positions and depend on this check.
-		if (tamanho != 12) {
+		// Example: "BR12345" has length 7 and stops here, while "BR1234567890" has TAMANHO_ISIN
+		// (12) and continues. Later rules take substrings at fixed positions and depend on this check.
+		if (tamanho != TAMANHO_ISIN) {
 			Deque<TagIndice> tags = parametros.getTags();
 			String tipoAtivo = parametros.getTipoAtivo();
 			Map<String, Integer[]> posicoes = parametros.getPosicoes();
@@ -59,10 +65,13 @@
 
 			StringBuilder str = new StringBuilder(200);
 			str.append("O código ISIN informado[").append(id).append("] na tag ").append(tagISIN)
-					.append(" não possui um tamanho válido que é de 12 posições");
+					.append(" não possui um tamanho válido que é de ").append(TAMANHO_ISIN).append(" posições");
 			if (tipoAtivo != null) {
 				str.append(" para o ativo").append("[").append(tipoAtivo).append("]");
 			}
+			// Says how far the value is from the expected size, so the reader knows whether
+			// characters are missing or left over, or whether only whitespace is in the way.
+			str.append(descreveTamanho(id, tamanho));
 			XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
 			errors.add(str.toString());
 			return resultado;
@@ -71,6 +80,29 @@
 		return chamaProximo(parametros, this.regra);
 	}
 
+	/**
+	 * Monta o complemento da mensagem de erro com a quantidade de posicoes
+	 * do ISIN e quantas faltam ou sobram em relacao a TAMANHO_ISIN. Quando o
+	 * valor sem espacos nas pontas tem o tamanho correto, avisa que o problema
+	 * sao apenas espacos em branco.
+	 */
+	private static String descreveTamanho(String id, int tamanho) {
+		StringBuilder str = new StringBuilder(100);
+		str.append(" (possui ").append(tamanho).append(tamanho == 1 ? " posição" : " posições");
+		int diferenca = tamanho - TAMANHO_ISIN;
+		if (diferenca > 0) {
+			str.append(", ").append(diferenca).append(" a mais");
+		} else {
+			str.append(", ").append(-diferenca).append(" a menos");
+		}
+		String semEspacos = id.trim();
+		if (!semEspacos.equals(id) && semEspacos.length() == TAMANHO_ISIN) {
+			str.append("; o valor contém espaços em branco no início ou no fim");
+		}
+		str.append(")");
+		return str.toString();
+	}
+
 	@Override
 	public void setProximaRegra(IISINRegraCodigoPais regra) {
 		this.regra = regra;
